Moving an open portal visual makes it jump. When a caller gives it a new anchor and yaw, the very next query reports it at the destination, so a portal that follows something or is shifted a few blocks appears to teleport. We want callers to be able to ask for a move that takes a given number of ticks, with the portal reported at the points in between. A new target given midway should carry on from where the portal stands, and repeating the same target must not delay arrival. Moves without a duration must behave exactly as now.

The jump comes straight from how move works. Once the position and yaw pass the finiteness checks, it finds the entry with the matching id and replaces it with a new Entry carrying the new anchor and yaw. Nothing remembers where the portal stood before, and active returns a plain copy of the list, so from that moment every reader gets the destination. No time is involved in the change of place, although now is already passed to both methods.

Take a portal at (0, 64, 0) with yaw 0, moved at tick 100 to (10, 64, 0) with yaw 90. Today active at tick 100 already reports x 10 and yaw 90, and so does every later call. With a duration of 20 ticks I want x 0 and yaw 0 at tick 100, x 2.5 and yaw 22.5 at tick 105, x 5 and yaw 45 at tick 110, and the exact destination from tick 120 on.

The first question is who works out the position on the way. I could put the start point and times into Entry and offer a position for a given now, but then each reader of anchor would have to switch to the new query, and any that did not would still see the jump. The record's component list would grow as well, which touches everyone who builds or copies one. Since active already receives now, it is the natural place to answer with the portal where it stands at that moment. Readers keep using anchor and yaw as they do today.

So the entry in the list keeps holding the destination, and a small private record, Glide, holds what is otherwise lost: the starting anchor and yaw, the start tick and the arrival tick. Glides live in a map keyed by portal id. Ids are never reused, as the header says, so a leftover key can never attach itself to a different portal. Keeping the movement beside the entry also means that anything replacing an entry under the same id, which the header says close does, leaves the movement running.

The position is a pure function of now. I don't want tick to push the anchor along step by step, because callers use different clocks. The code around this class passes the level's own tick count for open, close and move, while one reader hands active a separate now, which is probably a frame time with a fraction in it. Stepping would depend on how often tick is called; computing the share of the way from the start and end ticks does not. The share is clamped between 0 and 1, so a slightly early now gives the start point and not something behind it.

I choose a linear run over an eased one. Easing looks nicer for a single isolated move, but a caller following a moving target gives new targets all the time, and each would restart the slow beginning of the curve. The portal would crawl and fall ever further behind. A linear run has no such weak spot and is easy to check by hand.

Yaw needs a decision too. The code here only checks that it is finite and never says whether it is in degrees or radians, so turning the short way round would mean guessing the unit. I therefore run straight from the old number to the new one and say so in the comment. A caller going from 350 to 10 degrees who wants the short turn passes 370. That is a limit, but an honest one, and a wrong guess about the unit would spin portals in ways nobody could explain.

A new target in the middle of a move has to start from the current position, not from the old destination. If the portal in my example gets a new target of (5, 64, 8) at tick 110 with 10 ticks, it stands at (5, 64, 0) at that moment, so at tick 115 it should be at (5, 64, 4). The same calculation that active uses supplies the starting anchor and yaw, so the two cannot disagree and there is no visible hop when the course changes.

Repeating the same target needs its own rule. A caller may well send the target every tick with the same duration. If each call restarted the glide, a 20-tick move would cover only a twentieth of the remaining distance per tick, and after 20 ticks more than a third of the way would still be left. So when the anchor and yaw equal the entry's current destination and the running glide arrives no later than the new request would, the call succeeds and leaves the glide alone. A repeat that asks for an earlier arrival does take effect.

The present five-argument move stays and passes a duration of 0. Zero means at once: the entry is replaced as today, and any glide for that id is dropped, otherwise an explicit placement would be overridden by an older movement. A negative duration returns false, in line with how move already treats bad input, and before pruning so that the session stays untouched. A non-finite now is refused only when there is a duration, because only then is it stored; the immediate move keeps accepting what it accepts today.

Cleaning up belongs in tick, next to the pruning of entries. A glide goes when its arrival tick is reached, since the entry alone then gives the right answer, or when its portal has expired. A change of level clears the map together with the list, and clear does the same. That keeps the map no larger than the list of entries after any tick, and a movement can't leak from one world into the next.

A glide may be longer than the time the portal has left. I don't reject that or stretch the lifetime: the portal simply expires on the way. The entry built for a point in between copies born and end along with preset, mount, style and variant, so only the place and the direction differ from the stored one, and moving never affects how long a portal lives.

For active, the ordinary case stays what it is: with no glide running it returns the same unmodifiable copy of the list. Otherwise it goes through the entries in order, substitutes the ones that are moving and returns an unmodifiable copy of that. The snapshot is fixed for the now it was asked for, so a reader that wants motion has to ask again each frame, which a renderer probably does already.

Tests should pin the 20-tick example at ticks 100, 105 and 120, with the destination exact at the end and not off by rounding. They should also cover the change of course at tick 110, the repeated target that still arrives at tick 120, an immediate move that cancels a running one, and a negative duration that returns false and changes nothing. Finally, one case should show that a move without a duration is reported at its destination in the same tick, because existing callers rely on that.

@@ -2,12 +2,15 @@
  * Tracks up to eight portal visuals for one client world, with all times in ticks. Each public
  * query first calls tick(), which drops every entry when the level object changes and prunes those
  * outside [born, end). Entries are immutable records, so open, close and move replace them in the
- * list. Ids come from a counter that clear() does not reset, so ids are not reused.
+ * list. Ids come from a counter that clear() does not reset, so ids are not reused. A move can take
+ * time: the entry then holds the destination, and active() reports the position on the way there.
  */
 package com.renvivel.goeticlegacy.client.visual.portal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -48,7 +51,35 @@
         }
     }
 
+    // A move under way: where the portal stood when it set off, and the ticks of departure and
+    // arrival. The destination is the anchor and yaw of the entry itself.
+    private record Glide(Vec3 from, double fromYaw, double start, double end) {
+        // Share of the way covered, 0 up to the departure and 1 from the arrival on.
+        double progress(double now) {
+            return Math.min(1.0, Math.max(0.0, (now - start) / (end - start)));
+        }
+
+        // The given entry placed where the portal stands at now; its lifetime is unchanged.
+        Entry at(Entry target, double now) {
+            double share = progress(now);
+            // Hands back the destination itself, free of rounding.
+            if (share >= 1.0)
+                return target;
+            Vec3 anchor = from.m_82520_(
+                    (target.anchor.f_82479_ - from.f_82479_) * share,
+                    (target.anchor.f_82480_ - from.f_82480_) * share,
+                    (target.anchor.f_82481_ - from.f_82481_) * share);
+            double yaw = fromYaw + (target.yaw - fromYaw) * share;
+            return new Entry(target.id, anchor, yaw, target.preset, target.mount, target.style,
+                    target.born, target.end, target.variant);
+        }
+    }
+
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Moves under way by portal id; a portal at rest has none.
+     */
+    private final Map<Long, Glide> glides = new HashMap<>();
     /**
      * Compared by identity, not equals.
      */
@@ -61,9 +92,13 @@
     public void tick(Object level, double now) {
         if (world != level) {
             entries.clear();
+            glides.clear();
             world = level;
         }
         entries.removeIf(e -> now >= e.end || now < e.born);
+        // A glide is dropped on arrival or together with its portal.
+        glides.entrySet().removeIf(g -> now >= g.getValue().end
+                || entries.stream().noneMatch(e -> e.id == g.getKey()));
     }
 
     public long open(Object level, double now, Vec3 anchor, double yaw,
@@ -127,14 +162,35 @@
     }
 
     public boolean move(Object level, double now, long id, Vec3 anchor, double yaw) {
-        // Invalid position or yaw is rejected before pruning, leaving the session untouched.
+        return move(level, now, id, anchor, yaw, 0);
+    }
+
+    // Moves the portal over the given number of ticks; 0 puts it in place at once. A new target is
+    // approached from wherever the portal stands at now. The yaw runs straight from the old number
+    // to the new one, so the short turn across a full circle needs an unwrapped angle.
+    public boolean move(Object level, double now, long id, Vec3 anchor, double yaw, int ticks) {
+        // Invalid position, yaw or duration is rejected before pruning, leaving the session
+        // untouched. A move that takes time stores now, so only then must now be finite.
         if (anchor == null || !Double.isFinite(anchor.f_82479_) || !Double.isFinite(anchor.f_82480_)
-                || !Double.isFinite(anchor.f_82481_) || !Double.isFinite(yaw))
+                || !Double.isFinite(anchor.f_82481_) || !Double.isFinite(yaw)
+                || ticks < 0 || (ticks > 0 && !Double.isFinite(now)))
             return false;
         tick(level, now);
         for (int i = 0; i < entries.size(); i++) {
             Entry e = entries.get(i);
             if (e.id == id) {
+                if (ticks == 0) {
+                    glides.remove(id);
+                } else {
+                    Glide glide = glides.get(id);
+                    // Repeating the current target must not push the arrival back, or a caller that
+                    // sends it every tick would never get there.
+                    if (glide != null && glide.end <= now + ticks
+                            && e.yaw == yaw && e.anchor.equals(anchor))
+                        return true;
+                    Entry here = glide == null ? e : glide.at(e, now);
+                    glides.put(id, new Glide(here.anchor, here.yaw, now, now + ticks));
+                }
                 entries.set(i, new Entry(e.id, anchor, yaw, e.preset, e.mount, e.style, e.born, e.end, e.variant));
                 return true;
             }
@@ -144,12 +200,21 @@
 
     public List<Entry> active(Object level, double now) {
         tick(level, now);
-        // Returns an unmodifiable snapshot that later changes do not affect.
-        return List.copyOf(entries);
+        // Returns an unmodifiable snapshot that later changes do not affect. A portal on the move
+        // is reported where it stands at now, not at its destination.
+        if (glides.isEmpty())
+            return List.copyOf(entries);
+        List<Entry> placed = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            Glide glide = glides.get(e.id);
+            placed.add(glide == null ? e : glide.at(e, now));
+        }
+        return List.copyOf(placed);
     }
 
     public void clear() {
         entries.clear();
+        glides.clear();
         world = null;
     }
 }
